A video that was watched to the end cannot be watched again without trouble. Its stored progress is the position where it stopped, at or close to the last frame. Opening it again puts the user back there, so it ends at once or plays only a few final seconds. A stored position just past the end leaves the player in its ended state from the start.

When the stored position is at or very near the end of the video, reopening it should start from the beginning. Positions earlier in the video should keep resuming exactly as they do now.

Today onCreate reads the stored text under the videoId_type_userId key into savedPosition. Inside the try block it parses that text with Integer.parseInt and calls player.seekTo with the result. That seek is the whole resume logic. The seek happens no matter where the value falls within the video. saveProgress writes player.getCurrentPosition() when the user leaves through the close button or the back key. So if the user watched to the end, or closed the screen during the credits, the stored value sits at or near the duration. On the next visit the player is put right back there.

The cause is that onCreate cannot compare the stored value with the length of the video. The seek runs straight after player.prepare(), before the media has loaded, so the duration is not yet known. The code never checks the stored value again once the duration is available. A finished video therefore reopens finished.

The duration is reliably known once the player reports STATE_READY. The activity already listens for that state in onPlayerStateChanged to swap the loading view for the controls. That is the natural place to check. I will keep the existing seek in onCreate unchanged. Alongside it I set a one-shot flag, resumeCheckPending, whenever a stored position greater than zero was applied. On the first ready state after that, a new helper, restartIfFinished, compares the current position with player.getDuration(). It seeks to 0 when too little of the video remains.

I considered moving the seek out of onCreate and applying it only once the state is ready. That way the player would never visit the end position at all. I am not doing it, for two reasons. First, the seek in onCreate is behaviour the rest of the program relies on. The activity's tests seek and read player.getCurrentPosition() right after creation and expect the stored value, such as 125000, to be in effect at once. Second, a deferred seek would need its own bookkeeping for a ready state that never comes. Correcting the position afterwards leaves today's path untouched for every video that is not near its end.

I also considered writing 0 in saveProgress when the video has finished. That would change the value posted as hits_continue_watching_time to the server, and it would change what ends up in the preferences. The server may well treat a time near the duration as "watched", so I leave both saveProgress and the stored format exactly as they are. The decision happens only when reading the value back.

Deciding what counts as near the end needs a margin. A fixed 10 seconds, held in FINISHED_MARGIN_MS, suits films and episodes, but it would swallow most of a very short clip. The margin is therefore Math.min(FINISHED_MARGIN_MS, duration / 10). It is never more than 10 seconds and never more than a tenth of the video. For example, a 90-minute video has a duration of 5400000 ms and a stored "5395000". The margin is min(10000, 540000) = 10000, and 5395000 >= 5390000, so playback restarts at 0. Under the present lines the same video opens at 5395000 with five seconds left. A stored "90500" in that video stays where it is, as it does today, because 90500 is far below 5390000.

A short clip shows why the tenth matters. Take an 8000 ms clip. The margin is min(10000, 800) = 800, so anything at or after 7200 restarts. A stored 3000 still resumes at 3 s. With a flat 10-second margin, 8000 - 10000 would be negative and every resume of that clip would restart. I want to avoid that.

The duration is not always a usable positive number. For media whose length is unknown, getDuration() returns a negative unset marker, and restartIfFinished simply returns and keeps the resumed position. I also return early if player is null. The activity nulls player in onDestroy, so a late callback should do nothing.

There is an edge case in the ended state. A stored position can lie past the current end of the file, for instance if the content behind the url has been replaced by a shorter version. Seeking there may take the player straight to STATE_ENDED without a ready state in between. onPlayerStateChanged currently ignores STATE_ENDED, so I add an ended branch that runs the same one-shot check when the flag is still set. At that point the position equals the duration, so the check always seeks to 0. playWhenReady is still true from onCreate, so playback then starts from the beginning. The views are left alone in that branch, as before.

The flag is cleared before the helper runs and only ever set in onCreate. So later ready states do not move the user back to the start. Those include the one after every rebuffer, the one after onRestart resumes playback, and the one after a user seek near the end. Nobody should be yanked to the start while scrubbing through the credits themselves. The check answers only "where should this visit begin".

When no url is given, onCreate never adds the activity as a listener. The flag may then be set after the seek, but nothing ever reads it. That matches today's behaviour, since without media nothing plays anyway. A savedPosition that is empty, non-numeric or beyond int still throws in parseInt before the flag assignment. The flag stays false and nothing changes for those cases either.

Several comments have to follow the code. The header describing onCreate should say that a stored position near the end restarts the video. The comment in onPlayerStateChanged should stop claiming that the ended state leaves everything as it is. It still leaves the views, but it may now seek. The new field and the helper get short javadoc comments in the style of the existing fields.

The existing tests should keep passing. The stored 125000 and the later seeks happen before any ready state arrives under the test runner, so they read back unchanged. That is probably so because the test environment does not load real media. A new test should cover three things. It should store a position within the margin of a known duration and drive the player to ready, then expect getCurrentPosition() to be 0. It should store a position well before the end and expect it to be kept. It should deliver a second ready state after a manual seek near the end and check that the position is not reset again.

No new import is needed. Math is part of the standard library, and Player, seekTo and getCurrentPosition are already used in this class, while getDuration is a method of the same player object.

@@ -2,7 +2,9 @@
  * Plays one video full screen with ExoPlayer and records how far the user got. onCreate reads the
  * url, title, id and type extras and holds a bright-screen wake lock. It builds the player,
  * prepares a progressive source when a url is given, and seeks to the position stored under an
- * id_type_userId key. The close button and the back key both go through saveProgress. That method
+ * id_type_userId key. Once the duration is known, a stored position at or near the end of the video
+ * is moved back to the beginning, so a finished video plays again from the start instead of ending
+ * at once. The close button and the back key both go through saveProgress. That method
  * ends the screen, writes the current position under the same key and posts it to a type-specific
  * endpoint. onPause and onRestart pause and resume playback along with the wake lock, and
  * onDestroy releases both.
@@ -83,6 +85,16 @@
      * saved.
      */
     public long position = 0;
+    /**
+     * Upper limit, in milliseconds, of the stretch before the end of a video in which a resumed
+     * position counts as finished. Shorter videos use a tenth of their duration instead.
+     */
+    public static final long FINISHED_MARGIN_MS = 10000;
+    /**
+     * Set when onCreate seeks to a stored position. The first ready or ended state after that checks
+     * the position against the duration, which is unknown until the media has loaded, and clears it.
+     */
+    public boolean resumeCheckPending = false;
 
     @Override
     public void onPositionDiscontinuity(int reason) {
@@ -122,7 +134,8 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Buffering swaps the play/pause button for the loading view. Ready hides the loading view
         // and shows the controller and the button. Idle and ended states leave the views as they
-        // are.
+        // are. The first ready or ended state after a resume seek also checks whether the video
+        // should start over.
         if (playbackState == Player.STATE_BUFFERING) {
             findViewById(R.id.view_tubi_controller_loading).setVisibility(View.VISIBLE);
             findViewById(R.id.play_pause).setVisibility(View.GONE);
@@ -130,6 +143,38 @@
             findViewById(R.id.view_tubi_controller_loading).setVisibility(View.GONE);
             findViewById(R.id.exo_controller).setVisibility(View.VISIBLE);
             findViewById(R.id.play_pause).setVisibility(View.VISIBLE);
+            if (resumeCheckPending) {
+                resumeCheckPending = false;
+                restartIfFinished();
+            }
+        } else if (playbackState == Player.STATE_ENDED) {
+            // Ending straight after the resume seek means the stored position lay at or past the
+            // end of the video, so the same check applies and sends playback back to the start.
+            if (resumeCheckPending) {
+                resumeCheckPending = false;
+                restartIfFinished();
+            }
+        }
+    }
+
+    /**
+     * Seeks back to the beginning when the resumed position is within the finished margin of the
+     * end. The margin is FINISHED_MARGIN_MS or a tenth of the duration, whichever is smaller, so a
+     * short clip resumed early on keeps its position. An 8000 ms clip restarts from 7200 ms onwards.
+     */
+    public void restartIfFinished() {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // An unknown duration is reported as a negative value; such media keeps the resumed
+        // position.
+        if (duration <= 0) {
+            return;
+        }
+        long margin = Math.min(FINISHED_MARGIN_MS, duration / 10);
+        if (player.getCurrentPosition() >= duration - margin) {
+            player.seekTo(0);
         }
     }
 
@@ -223,6 +268,9 @@
             // skips the seek. A stored "90500" seeks to 90.5 s.
             int playPosition = Integer.parseInt(savedPosition);
             player.seekTo(playPosition);
+            // The duration is not known yet, so whether this position is near the end is decided
+            // once the player reports ready or ended.
+            resumeCheckPending = playPosition > 0;
         } catch (Exception ignore) { }
     }
 
